The VLAN form holds the trunk VLAN list only as an int array. A page cannot easily show or take that list in a text field, so each action has to build and check the array itself. Operators expect to see and type lists such as "1,5,10-20". The form should accept that text: merge duplicates and overlaps, sort the ids, reject entries outside the usable VLAN range, and report whether the last text was valid. The typed text should come back unchanged when it is rejected. The existing array getter and setter must keep working as they do now.

Today the trunk list lives in the form as the protected `int[] trunkVlans`, with a plain getter and setter. The getter hands out the same array it holds, and the field stays null until someone calls the setter. Nothing in the form reads the list from the stored object or writes it back. The class comment says so, and that stays true. The form is only a carrier between the edit page and the action that handles trunk mode. In the edit action, the mode 3 branch calls `setTrunkVlans(trunkVlanIds)` or `setTrunkVlans(null)`, so the action builds the array itself before handing it over.

A Struts form property backed by an int array cannot be bound to one text field. The page would need one request parameter per id, or the action has to split and check a string on its own. Either way, the form's own job goes undone: presenting the VLAN setting of an AP Ethernet interface in a shape the page can edit. Operators think of trunk lists as comma-separated ids and ranges. The form should offer exactly that view alongside the array.

I want a second, text-shaped bean property over the same `trunkVlans` field, not a separate copy of the list. The getter formats the current array. The setter parses the text and, if the text is good, replaces the array with a freshly built one. Keeping one source of truth means the array getter sees whatever the text setter produced, with no syncing step.

I considered replacing the array property with a string property. That would break the edit action, which passes an `int[]` into `setTrunkVlans`, and the promise that the getter returns the held array. So the array side stays exactly as it is in what it stores and returns.

The open question is what happens to bad text. If the setter quietly dropped bad entries, an operator who mistypes "10-2O" would lose VLANs without being told. If it threw, the Struts population step would fail with an exception rather than a page message. My choice: on bad text, leave `trunkVlans` untouched, remember the raw text in a new protected field, and expose a validity check. The getter for the text then returns the raw text while it is marked invalid, so the page can show the operator what they typed next to an error. Any later successful parse clears the remembered text, and so does any call to `setTrunkVlans`. The setter for the array gains that one reset line. Without it, an action that overrides the list after a failed parse would still see the form report invalid and show stale text. For callers that only use the array, the reset changes nothing they can observe.

Parsing rules follow what an operator would type. Entries are separated by commas, and whitespace around each entry and around a dash is ignored. An entry is a single id or a low-high range. Empty entries are rejected, so "1,,3" and a trailing comma both fail. I split with a negative limit, otherwise Java's split would silently drop trailing empty strings and accept "1,2,". Anything `Integer.parseInt` refuses fails the whole text. That covers a leading or trailing dash and a second dash, because the part before or after the first dash is then not a number. A range whose low end exceeds its high end fails, and so does any id below 1 or above 4094. Those are the usable 802.1Q ids, and I expose them as public constants so the page and actions can quote the same bounds in messages.

For duplicates and overlapping ranges I mark ids in a boolean array sized to the highest id plus one, counting first-time marks, then walk it upward to fill the result. The output comes out sorted and distinct with no collection classes and no boxing. The memory cost is a few kilobytes per parse, which is nothing for a page request. Because every id is range-checked before marking, the array index can never go out of bounds.

Blank or null text means "no trunk list". It sets `trunkVlans` to null, the same value the edit action already passes when it clears the list. It also counts as valid. Null rather than an empty array keeps the text path consistent with the array path.

Formatting goes the other way. The array may have come from `setTrunkVlans` in any order, possibly with repeats, so I sort a clone rather than the held array. Sorting in place would reorder an array the caller still owns, which breaks the shared-array contract the field comment describes. That needs `java.util.Arrays`, so I import it. Then I join runs where each next id is at most one above the current end, which swallows repeats because an equal id leaves the end where it is. A run prints as "start-end" when it spans more than one id and as the bare id otherwise. A null or empty array formats as an empty string, so the text field renders blank rather than "null". Formatting does not range-check. If an action puts an odd id into the array, the page shows it as is, and the form does not second-guess the action.

Two examples. Text "10-12, 5,11" currently has nowhere to go. After the change, the setter marks 5, 10, 11 and 12, so `getTrunkVlans` returns an array of 5, 10, 11, 12, the validity check is true, and `getTrunkVlansText` returns "5,10-12". Text "1,4095" fails the upper bound. `trunkVlans` keeps whatever it held before, say null, the validity check is false, and the text getter returns "1,4095" so the operator can correct it. A following `setTrunkVlans(null)` from an action makes the form valid again, with an empty text view.

Other parts of the form are untouched. `updateFromRef` and `updateRefWithSetables` still do not touch the trunk list, and the three setable flags behave as before. The access VLAN id keeps its plain property. I update two comments. The class header now mentions the text view. The field comment on `trunkVlans` said the list is null until `setTrunkVlans` is called, which becomes false once the text setter can also fill it, so it now names both setters.

Tests should pin down several things: a range plus single ids with overlap and reordering producing the sorted distinct array; round-tripping that array to the compact text; bounds 1 and 4094 accepted, with 0 and 4095 rejected; reversed ranges, empty entries, trailing commas, "5-", "-5" and "1-2-3" all rejected while leaving a previously set array intact; blank text yielding null; the raw text echoed after a failure and cleared by a later `setTrunkVlans`; and formatting an unsorted array with repeats without reordering the array the caller passed in.

@@ -4,12 +4,16 @@
  * back only the changed values. Each of the three editable values (mode, enable, native VLAN id)
  * has a flag that its setter turns on. updateFromRef assigns the fields directly and leaves the
  * flags false, so a form that was only loaded writes nothing back. The access VLAN id and the
- * trunk list are neither read from nor written to the stored object here.
+ * trunk list are neither read from nor written to the stored object here. Besides the int array,
+ * the trunk list can be read and set as text of ids and ranges such as "1,5,10-20", for a text
+ * field on the page.
  */
 package com.cisco.webui.form.lrad;
 
 import com.cisco.server.managedobjects.lrad.LradIfEthernetVlan;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.util.Arrays;
 
 /**
  * Struts form for the VLAN setting of an AP Ethernet interface, with the access VLAN and
@@ -17,6 +21,11 @@
  */
 public class LradIfEthernetVlanForm extends UiValidatorForm
 {
+    /** Lowest VLAN id accepted in the trunk VLAN text. */
+    public static final int MIN_VLAN_ID = 1;
+    /** Highest VLAN id accepted in the trunk VLAN text. */
+    public static final int MAX_VLAN_ID = 4094;
+
     protected long objectId = 0;
     protected long parentId = 0;
     protected int provisionState = 0;
@@ -35,10 +44,15 @@
     protected boolean isVlanIfNativeVlanIdSetable = false;
     protected int accessVlanId = 0;
     /**
-     * Null until setTrunkVlans is called. The getter hands out this same array, so changes a
-     * caller makes to it are seen by the form.
+     * Null until setTrunkVlans or setTrunkVlansText sets it. The getter hands out this same
+     * array, so changes a caller makes to it are seen by the form.
      */
     protected int[] trunkVlans;
+    /**
+     * Text last given to setTrunkVlansText when it could not be parsed, kept so the page can show
+     * it again. Null whenever trunkVlans reflects the latest input.
+     */
+    protected String invalidTrunkVlansText = null;
 
     public LradIfEthernetVlanForm()
     {
@@ -192,5 +206,137 @@
     public void setTrunkVlans(int[] trunkVlans)
     {
         this.trunkVlans = trunkVlans;
+        this.invalidTrunkVlansText = null;
+    }
+
+    /**
+     * Returns the trunk VLAN list as text such as "1,5,10-20": ids in ascending order, repeats
+     * dropped and consecutive ids joined into ranges. Returns an empty string when trunkVlans is
+     * null or empty. After setTrunkVlansText was given text it could not parse, returns that text
+     * unchanged so the page can show it again.
+     */
+    public String getTrunkVlansText()
+    {
+        if (this.invalidTrunkVlansText != null)
+            return this.invalidTrunkVlansText;
+        return formatVlanList(this.trunkVlans);
+    }
+
+    /**
+     * Sets the trunk VLAN list from comma-separated ids and low-high ranges. Whitespace around
+     * entries is ignored, repeats and overlaps are merged and the ids are sorted. Null or blank
+     * text sets the list to null. Text with an empty or malformed entry, a reversed range or an
+     * id outside MIN_VLAN_ID..MAX_VLAN_ID leaves trunkVlans unchanged and makes
+     * isTrunkVlansTextValid return false.
+     */
+    public void setTrunkVlansText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            this.trunkVlans = null;
+            this.invalidTrunkVlansText = null;
+            return;
+        }
+        int[] parsed = parseVlanList(text);
+        if (parsed == null)
+        {
+            this.invalidTrunkVlansText = text;
+            return;
+        }
+        this.trunkVlans = parsed;
+        this.invalidTrunkVlansText = null;
+    }
+
+    /**
+     * False only while the last text given to setTrunkVlansText could not be parsed and no
+     * later setter call replaced it.
+     */
+    public boolean isTrunkVlansTextValid()
+    {
+        return this.invalidTrunkVlansText == null;
+    }
+
+    /**
+     * Returns the sorted distinct ids named by text, or null if any entry is empty, not an id or
+     * range, has its bounds reversed, or lies outside MIN_VLAN_ID..MAX_VLAN_ID.
+     */
+    protected static int[] parseVlanList(String text)
+    {
+        boolean[] seen = new boolean[MAX_VLAN_ID + 1];
+        int count = 0;
+        String[] entries = text.split(",", -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            int dash = entry.indexOf('-');
+            int low;
+            int high;
+            try
+            {
+                if (dash < 0)
+                {
+                    low = Integer.parseInt(entry);
+                    high = low;
+                }
+                else
+                {
+                    low = Integer.parseInt(entry.substring(0, dash).trim());
+                    high = Integer.parseInt(entry.substring(dash + 1).trim());
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (low < MIN_VLAN_ID || high > MAX_VLAN_ID || low > high)
+                return null;
+            for (int id = low; id <= high; id++)
+            {
+                if (!seen[id])
+                {
+                    seen[id] = true;
+                    count++;
+                }
+            }
+        }
+        int[] ids = new int[count];
+        int n = 0;
+        for (int id = MIN_VLAN_ID; id <= MAX_VLAN_ID; id++)
+        {
+            if (seen[id])
+                ids[n++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Formats ids as ascending comma-separated ids and ranges without reordering the given array.
+     * Returns an empty string for null or an empty array.
+     */
+    protected static String formatVlanList(int[] ids)
+    {
+        if (ids == null || ids.length == 0)
+            return "";
+        int[] sorted = (int[]) ids.clone();
+        Arrays.sort(sorted);
+        StringBuffer text = new StringBuffer();
+        int i = 0;
+        while (i < sorted.length)
+        {
+            int start = sorted[i];
+            int end = start;
+            i++;
+            while (i < sorted.length && sorted[i] <= end + 1)
+            {
+                end = sorted[i];
+                i++;
+            }
+            if (text.length() > 0)
+                text.append(',');
+            text.append(start);
+            if (end > start)
+                text.append('-').append(end);
+        }
+        return text.toString();
     }
 }
